The two gradient lines of the welcome title are meant to shade from latGrad through centerGrad and back to latGrad. That only holds while the text fits on one line. When the text wraps, on a narrow screen, at a large font size or with a longer translation, the shading is spread over the whole block. With two lines, the upper one ends in centerGrad and the lower one starts in it, so neither shows the intended look. Every wrapped line should carry the full gradient, and titles that fit on one line should look as they do today.

The second and fourth title texts each build a Brush.verticalGradient with stops at 0, 0.5 and 1, coloured latGrad, centerGrad and latGrad. No start or end coordinate is passed, so Compose stretches the brush from the top to the bottom of the whole text. The comment above the fourth text says as much: the gradient covers that text's own box. For a single line, the box and the line are the same thing, and the effect is right.

The trouble starts when the text occupies more than one line. Nothing in these two calls limits the text to one line, and the sizes are in sp, so they grow with the user's font scale. The fourth text is set at 32sp, which makes wrapping quite reachable on a narrow phone with enlarged fonts. The wording comes from string resources, so a longer translation can also cause it. The box then grows, but the three stops still describe one sweep across all of it.

Take a text that wraps to two lines of 40 pixels each. The box is 80 pixels high, so today latGrad sits at 0, centerGrad at 40 and latGrad again at 80. The upper line fades from latGrad to centerGrad and stops there, while the lower line does the reverse. The bright or dark band that belongs in the middle of each line lands on the seam between them. With three lines, only the middle one has centerGrad at its centre, and its edges never reach latGrad.

What I want is one complete sweep per line. The number of lines and their positions are only known after layout, so the brush has to be derived from the layout result. Text already offers onTextLayout for this, and TextLayoutResult gives lineCount and getLineBottom. I turn each line's bottom edge into a fraction of the text height, hold that list in remembered state, and build the stops from it: latGrad at the line's top, centerGrad halfway, latGrad at its bottom.

With the same two 40 pixel lines, the bottom edges are 40 and 80, so the list is 0.5 and 1. The stops become 0, 0.25 and 0.5 for the first line and 0.5, 0.75 and 1 for the second. The position 0.5 appears twice, which is harmless because both entries are latGrad, so there is no visible jump. With one line the list holds just 1, and the stops are 0, 0.5 and 1 in the same colours as now. That is why a title that fits keeps its present shading exactly.

Forcing the text onto one line with maxLines would also avoid the split gradient, but it would cut off the title for precisely the people who enlarge their fonts. A repeating tile mode with a fixed period is closer to the goal, yet it assumes every line is equally tall. That is not safe here: these styles set no line height of their own, so one is probably inherited from the theme, and trimming at the first and last line can then make line heights differ. Measured edges cope with that. If the bottoms are 44 and 80, the first sweep ends at 0.55 and the second fills the rest.

The state starts as a list holding only 1, meaning one line filling the whole height. This gives the brush something valid before the first layout has reported, and it is the correct answer for the common case, so an unwrapped title never changes after it appears. A wrapped title may show the old stretched shading for a single frame before the measured edges arrive. I accept that, since the alternative is a custom layout for a purely decorative detail.

Writing state from a layout callback deserves a check for loops. The new edges only alter the brush, which affects drawing and not measurement, so the line breaks stay put. Even if the callback runs again, it yields an equal list, and mutableStateOf compares by equality by default, so no further recomposition follows. If the width or font scale changes later, the callback reports the new lines and the stops follow. An empty string still lays out as one line with a height, so the division has a sound divisor.

Each of the two texts needs its own state, because they differ in size and wording and may wrap differently. The measuring and the stop building are shared through two private functions, so the gradient is described once. WelcomeView keeps its signature without parameters, and callers have nothing to adapt. The comments that describe a single sweep over the box have to change too, including the summary at the top.

A test should pin down the stops for one line, for two equal lines and for two unequal ones, since that arithmetic is where a mistake would hide. On screen, a screenshot at normal font scale should match the present rendering, and one in a container narrow enough to wrap the 32sp text should show latGrad at the edges and centerGrad in the middle of every line. Resizing that container between one and two lines would also confirm that the stored edges are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed welcome title as four uppercased string resources stacked in a centred column, all
  * in lilitaFont with 1sp letter spacing. The lines alternate between small off-white 14sp text and
- * larger text filled with a vertical gradient that runs latGrad, centerGrad, latGrad. A 20dp gap
- * above the third line splits the title into two pairs.
+ * larger text filled with a vertical gradient that runs latGrad, centerGrad, latGrad on every line
+ * the text wraps to. A 20dp gap above the third line splits the title into two pairs.
  */
 package com.jalvenia.apps.presentation.view
 
@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,11 @@
  */
 @Composable
 fun WelcomeView() {
+    // Where the lines of each gradient text end, as fractions of its height. Until the first
+    // layout reports back, the text is taken to be a single line.
+    var title2LineEnds by remember { mutableStateOf(listOf(1f)) }
+    var title4LineEnds by remember { mutableStateOf(listOf(1f)) }
+
     Column(
         modifier = Modifier.clipToBounds(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,16 +59,13 @@
             letterSpacing = 1.sp,
             textAlign = TextAlign.Center
         )
-        // No colour is given, so the brush paints the glyphs. Stops at 0, 0.5 and 1 make the top
-        // and bottom edges latGrad and the middle centerGrad.
+        // No colour is given, so the brush paints the glyphs. The top and bottom edges of each
+        // wrapped line are latGrad and its middle is centerGrad.
         Text(
             text = stringResource(id = R.string.title_2).uppercase(),
+            onTextLayout = { title2LineEnds = it.lineEnds() },
             style = TextStyle(
-                brush = Brush.verticalGradient(
-                    0f to latGrad,
-                    .5f to centerGrad,
-                    1.0f to latGrad
-                ),
+                brush = titleGradient(title2LineEnds),
                 fontSize = 16.sp
             ),
             fontFamily = FontFamily(lilitaFont),
@@ -75,16 +82,13 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 20.dp)
         )
-        // This is the largest line at 32sp, using the same gradient, which stretches over this
-        // text's own taller box.
+        // This is the largest text at 32sp, using the same gradient, fitted to this text's own
+        // lines.
         Text(
             text = stringResource(id = R.string.title_4).uppercase(),
+            onTextLayout = { title4LineEnds = it.lineEnds() },
             style = TextStyle(
-                brush = Brush.verticalGradient(
-                    0f to latGrad,
-                    .5f to centerGrad,
-                    1.0f to latGrad
-                ),
+                brush = titleGradient(title4LineEnds),
                 fontSize = 32.sp
             ),
             fontFamily = FontFamily(lilitaFont),
@@ -93,3 +97,27 @@
         )
     }
 }
+
+/**
+ * Bottom edge of every laid-out line as a fraction of the text height, so the last one is 1.
+ */
+private fun TextLayoutResult.lineEnds(): List<Float> {
+    val textHeight = getLineBottom(lineCount - 1)
+    return List(lineCount) { line -> getLineBottom(line) / textHeight }
+}
+
+/**
+ * Vertical gradient that runs latGrad, centerGrad, latGrad once per line, because a brush is
+ * otherwise stretched over the whole text however many lines it wraps to.
+ */
+private fun titleGradient(lineEnds: List<Float>): Brush {
+    val stops = lineEnds.flatMapIndexed { line, end ->
+        val start = if (line == 0) 0f else lineEnds[line - 1]
+        listOf(
+            start to latGrad,
+            (start + end) / 2 to centerGrad,
+            end to latGrad
+        )
+    }
+    return Brush.verticalGradient(*stops.toTypedArray())
+}
